The reporting tests leave several rules unchecked. A reason sent as an empty string is never tried, only a missing one. No second member reports the same source, so nothing shows that the "already reported" refusal is per member rather than per source. The admin report page is only checked for a post, never for a comment.

The admin comment page test checks the end of the date range but not the start, and never a one-day range. These cases should be covered so that later changes to reporting or date filtering cannot slip through.

The first test drives `/api/v1/app/report/publish` through the `report` helper. That helper returns the reporter's id on success and the message otherwise. Today every refusal it checks comes from two members: m1 writes the post, and m2 writes the comment. The "您已经举报过了" refusal is only ever hit by m2 repeating its own report of the post. That result fits both a per-member rule and a per-source rule. A service that refused any second report of a source, from anyone, would pass these assertions just as well. It is only partly ruled out by m1 reporting the comment, and that happens before any other report of the comment exists.

I want a third member, m3, who wrote neither the post nor the comment. m3 reports the comment after m1 has already reported it. Success shows that m1's report does not block another member. A second attempt by m3 with a new reason then shows that the refusal still applies per member. This also tests the self check from the neutral side: m3 is neither author, so success confirms the check looks only at the author. m3 also gets a missing-reason attempt on a type 2 source, because the present missing-reason check only covers type 1.

On the reason itself, the helper already leaves the parameter out when no reason is passed. It forwards `reason[0]` as it stands, so passing `""` sends an explicitly empty reason. The message "举报原因不能为空" says "may not be empty", so an empty string should be refused the same way as a missing one. I add that case next to the existing one and widen the comment above it to say "missing or empty". If the service only checked for null, this case would catch it.

The admin report page is queried only by the post's id, where `total` is 1 and `/list/0/reportMemberId` is m2. I leave that part alone, since it still holds: the comment's reports have a different source id. I add the same query for the comment. It has to run before the soft delete at the end of the test, because I do not know what the page does with reports on a deleted comment, and that is not what this case is about. At that point the comment has two accepted reports, from m1 and from m3. The refused attempts by m2 and m3 must not have stored anything, so `total` should be 2. The list order of the page is not something the test should depend on, so I collect `reportMemberId` from each row into a set and compare it with `Set.of(m1, m3)`. This needs `HashSet` and `Set` from java.util, next to the `ArrayList` and `List` imports already there.

The second test inserts rows from 2001-01-10 to 2001-01-16. It queries 2001-01-05 to 2001-01-15 and expects "last day" and "inside". The "later" row at midnight on the 16th is excluded, which pins the end bound. Nothing lies near the start bound, so a service that treated `startDate` as exclusive, or began it at noon, would still pass.

I add two rows: "first day" at 2001-01-05 00:00:00 and "earlier" at 2001-01-04 23:59:59, both audited and not deleted. With the current query, "first day" must now appear and "earlier" must not. The expected list becomes "last day", "inside", "first day", newest first as the existing comment states. I extend that comment so it describes the start bound as well.

A one-day range is a common edge: both bounds are the same date, and the end must still cover the whole day. For 2001-01-15 to 2001-01-15, only "last day" (23:00 on the 15th) qualifies. "later" falls at the next midnight, and everything else is earlier. For 2001-01-05 to 2001-01-05, only "first day" qualifies. "earlier" is one second before that midnight, and "inside" is on the 10th. A service that computed the end as the start of `endDate` would give an empty list for the 2001-01-15 query, so it catches that mistake directly.

Querying three times means repeating the call and the row-to-content loop. I move those into a small private helper that takes the two dates and returns the contents in page order. The first query then reads the same as before, and the new ones are one line each. This is plainer than copying the `forEach` lambda into three places. The helper uses the same `call`, `get` and `at("/data/list")` path the test already uses, so it depends on nothing new.

The existing assertions all stay as they are. The post's report page still checks `total` 1 and m2 first. The date test keeps its end-bound, audit and deleted-row exclusions; only the expected list grows by the new "first day" row. The `DELETE` of rows before 2002 still runs first, so the new rows in 2001 are cleared at the start of each run.

@@ -13,13 +13,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class ReportControllerTest extends BbsTestSupport {
 	private final String m1 = "m1-" + newId();
 	private final String m2 = "m2-" + newId();
+	private final String m3 = "m3-" + newId();
 
 	/**
 	 * reason is optional: with none given the parameter is left out, and only the first value is
@@ -35,12 +38,13 @@
 	@Test
 	void aMemberReportsAPostOrACommentOfAnotherOnce() throws Exception {
 		String post = call(post("/api/v1/app/information/publish"), m1, "categoryId", "c1", "title", "t", "content", "c").at("/data/id").asText();
-		// A missing reason is refused first with "举报原因不能为空" (reason may not be empty). An unknown
+		// A missing or empty reason is refused first with "举报原因不能为空" (reason may not be empty). An unknown
 		// id, or the post's id sent as type 2, gives "来源不存在或已刪除" (source missing or deleted), so
 		// type 1 looks for a post and type 2 for a comment. Reporting one's own post gives
 		// "您不能举报自己" (you cannot report yourself). A second report, even with a new reason, gives
 		// "您已经举报过了" (already reported).
 		assertEquals("举报原因不能为空", report(m2, post, "1"));
+		assertEquals("举报原因不能为空", report(m2, post, "1", ""));
 		assertEquals("来源不存在或已刪除", report(m2, newId(), "1", "spam"));
 		assertEquals("来源不存在或已刪除", report(m2, post, "2", "spam"));
 		assertEquals("您不能举报自己", report(m1, post, "1", "spam"));
@@ -54,6 +58,19 @@
 		// refused and m1 may report it.
 		assertEquals("您不能举报自己", report(m2, comment, "2", "rude"));
 		assertEquals(m1, report(m1, comment, "2", "rude"));
+		// m3 wrote neither the post nor the comment. m1's report does not block another member,
+		// since a second report is refused only for the same member and source, and the reason is
+		// checked for comments as for posts.
+		assertEquals("举报原因不能为空", report(m3, comment, "2"));
+		assertEquals(m3, report(m3, comment, "2", "rude"));
+		assertEquals("您已经举报过了", report(m3, comment, "2", "again"));
+		// Before the comment is deleted, its report page lists exactly the two accepted reports.
+		// The order is not part of the check.
+		JsonNode commentPage = call(get("/api/admin/v1/report/page"), null, "sourceId", comment).get("data");
+		Set<String> reporters = new HashSet<>();
+		commentPage.at("/list").forEach(row -> reporters.add(row.get("reportMemberId").asText()));
+		assertEquals(2, commentPage.get("total").asInt());
+		assertEquals(Set.of(m1, m3), reporters);
 		// A soft-deleted comment counts as missing.
 		jdbc.update("UPDATE bbs_comment SET is_deleted = TRUE WHERE id = ?", comment);
 		assertEquals("来源不存在或已刪除", report(m2, comment, "2", "rude"));
@@ -72,16 +89,27 @@
 		jdbc.update("DELETE FROM bbs_comment WHERE create_time < '2002-01-01'");
 		// Each row gives content, audit_status, is_deleted and create_time.
 		String[][] comments = {{"inside", "1", "0", "2001-01-10 12:00:00"}, {"last day", "1", "0", "2001-01-15 23:00:00"},
-				{"later", "1", "0", "2001-01-16 00:00:00"}, {"unaudited", "0", "0", "2001-01-10 12:00:00"}, {"deleted", "1", "1", "2001-01-10 12:00:00"}};
+				{"later", "1", "0", "2001-01-16 00:00:00"}, {"first day", "1", "0", "2001-01-05 00:00:00"}, {"earlier", "1", "0", "2001-01-04 23:59:59"},
+				{"unaudited", "0", "0", "2001-01-10 12:00:00"}, {"deleted", "1", "1", "2001-01-10 12:00:00"}};
 		for (String[] c : comments) {
 			jdbc.update("INSERT INTO bbs_comment (id, app_id, source_id, member_id, content, audit_status, is_deleted, create_time) VALUES (?, ?, 's', 'm', ?, ?, ?, ?)",
 					newId(), appId, c[0], c[1], c[2], c[3]);
 		}
+		// endDate covers its whole day, so the 23:00 row is kept and the row at the next midnight
+		// is not. startDate begins at its own midnight, so the row at 00:00 on the 5th is kept and
+		// the one a second earlier is not. Unaudited and deleted rows are left out, and the newest
+		// row comes first.
+		assertEquals(List.of("last day", "inside", "first day"), commentContents("2001-01-05", "2001-01-15"));
+		// A range of a single day holds all of that day and nothing else.
+		assertEquals(List.of("last day"), commentContents("2001-01-15", "2001-01-15"));
+		assertEquals(List.of("first day"), commentContents("2001-01-05", "2001-01-05"));
+	}
+
+	/** Lists the content of each row of the admin comment page between the dates, in page order. */
+	private List<String> commentContents(String startDate, String endDate) throws Exception {
 		List<String> contents = new ArrayList<>();
-		call(get("/api/admin/v1/comment/page"), null, "startDate", "2001-01-05", "endDate", "2001-01-15").at("/data/list")
+		call(get("/api/admin/v1/comment/page"), null, "startDate", startDate, "endDate", endDate).at("/data/list")
 				.forEach(row -> contents.add(row.get("content").asText()));
-		// endDate covers its whole day, so the 23:00 row is kept and the row at the next midnight
-		// is not. Unaudited and deleted rows are left out, and the newest row comes first.
-		assertEquals(List.of("last day", "inside"), contents);
+		return contents;
 	}
 }
